When a page triggers ad loading, every matching loader that passes the usability checks gets a load request in the same call. A page key, ad type and channel can match many cached loaders across the four pools, so one call can fire a burst of requests the host app never asked for. Integrators need a way to cap how many requests a single load call may start. The cap should be settable once for the whole app and also per call. The default must stay unlimited so current callers behave exactly as today.

Right now `loadAds` gathers candidates from four pools into one `ArrayMap` keyed by the loader's primary key, or its name when the primary key is empty. It does this through `collectMatchingLoaders` with the same page key, type name and channel each time. Each match is marked reserved with status 8. `showLoaders` then walks every key in that map, and for each loader that `isLoaderUsable` accepts it sets `hasValid` and calls `requestLoad`. Nothing in that loop stops early. The number of requests equals the number of usable matches, and the caller has no influence over it.

The fix belongs in `showLoaders`, because that loop is where the requests actually start. I give the method a `maxRequests` argument and count each `requestLoad` call in a local counter. At the top of each iteration, if the limit is positive and the counter has reached it, I log that the limit was hit and break. Checking before `isLoaderUsable` matters. Skipped entries then do not go through the expiry, flag and pool lookups, and they do not write the per-loader info log lines that those checks emit.

For the source of the limit I want two levels. The first is a static, volatile `maxRequestsPerLoad`, defaulting to 0, with a setter and getter. It sits next to the other static state such as `lastVersion`, and the setter clamps negative values to 0. The second is an overload of `loadAds` that takes an explicit `maxRequests`. The existing six-argument `loadAds` becomes a one-line delegate that passes the current global value. That way `ChainedAdLoader`, `WaterfallAdController` and the other callers keep compiling and keep their behaviour. They only call `isAdTypeEnabled` and `preload`, and neither of those changes. Zero or any non-positive value means unlimited, so the condition is `maxRequests > 0 && requested >= maxRequests`. That is simpler than inventing a sentinel.

I considered applying the cap earlier, in `collectMatchingLoaders`, by not adding more than N entries to the output map. That would be wrong. It would count candidates rather than requests, and a loader later rejected by `isLoaderUsable` would use up a slot. It would also spread the concern over four separate collection calls. Capping at the point of request keeps the meaning exact: at most N calls to `requestLoad` per `loadAds` invocation.

One consequence needs stating. Loaders beyond the cap were already marked reserved with status 8 during collection, and they remain so. That matches what happens today to matched loaders that `isLoaderUsable` rejects, so no new state is introduced. I leave it unchanged rather than unreserving them, since other code probably relies on that status and changing it is outside this option. The `hasValid` debug message also keeps its meaning. The cap can only trigger after at least one request has succeeded, so reaching it never coincides with the "nothing valid" case.

Consider an example with three usable matches, A, B and C, in the map's iteration order. With the default of 0, the loop requests A, B and C, just as today. With `setMaxRequestsPerLoad(2)`, or the overload with 2, it requests A and B. On the third iteration the counter equals 2, so it logs the limit and breaks, and C is never checked. With a limit of 2 and only two matches, both are requested and the loop ends normally without the limit log. With `setMaxRequestsPerLoad(-5)`, the stored value is 0 and behaviour is unlimited.

The order in which the cap picks loaders is the `ArrayMap` key order, which depends on key hashes and not on pool or priority. For a safety cap against request bursts that is acceptable, and I am not changing the iteration order. The new log message is a plain literal, because the existing `StringDecoder.decode` arguments are fixed values I leave untouched. The `loading` flag and the timing blocks around the call stay as they are.

A test should pin down four things. First, that with the default of 0 every usable match gets `requestLoad`. Second, that with a limit of N exactly N requests happen and later entries are not passed to `isLoaderUsable`. Third, that the overload's argument overrides the global value for that call only. Fourth, that negative input to the setter reads back as 0 from the getter.

@@ -18,6 +18,16 @@
     public static String channel = "";
 
     private static volatile long lastVersion = 0;
+
+    private static volatile int maxRequestsPerLoad = 0;
+
+    public static void setMaxRequestsPerLoad(int max) {
+        maxRequestsPerLoad = Math.max(0, max);
+    }
+
+    public static int getMaxRequestsPerLoad() {
+        return maxRequestsPerLoad;
+    }
 
     private static void collectMatchingLoaders(Collection<? extends SortedSet<AdLoaderEntry>> entrySets,
                                                String posId, String typeName, String channelName,
@@ -71,6 +81,10 @@
     }
 
     public static void loadAds(Context context, String pageKey, String typeName, String channelName, int positionId, boolean isRequest) {
+        loadAds(context, pageKey, typeName, channelName, positionId, isRequest, maxRequestsPerLoad);
+    }
+
+    public static void loadAds(Context context, String pageKey, String typeName, String channelName, int positionId, boolean isRequest, int maxRequests) {
         long startTime = System.currentTimeMillis();
         if (!isAdTypeEnabled(pageKey, positionId, isRequest) || TextUtils.isEmpty(typeName)) {
             if (!TextUtils.isEmpty(typeName)) {
@@ -100,7 +114,7 @@
             collectMatchingLoaders(LoaderPool.getEventSink().getEntrySets(), pageKey, typeName, channelName, matchedLoaders, StringDecoder.decode(""));
             LogUtil.logDebug(TAG, StringDecoder.decode(""));
             collectMatchingLoaders(LoaderPool.getLoaderFactory().getEntrySets(), pageKey, typeName, channelName, matchedLoaders, StringDecoder.decode(""));
-            showLoaders(context, matchedLoaders);
+            showLoaders(context, matchedLoaders, maxRequests);
         } finally {
             loading.set(false);
         }
@@ -257,7 +271,7 @@
         if (cost > 1751269107567L) System.out.println(cost + "");
     }
 
-    private static void showLoaders(Context context, ArrayMap<String, AdLoader> loaders) {
+    private static void showLoaders(Context context, ArrayMap<String, AdLoader> loaders, int maxRequests) {
         long startTime = System.currentTimeMillis();
         if (loaders == null || loaders.isEmpty()) {
             long cost = System.currentTimeMillis() - startTime;
@@ -265,12 +279,18 @@
             return;
         }
         boolean hasValid = false;
+        int requested = 0;
         for (String key : loaders.keySet()) {
+            if (maxRequests > 0 && requested >= maxRequests) {
+                LogUtil.logDebug(TAG, "request limit reached: " + maxRequests);
+                break;
+            }
             AdLoader loader = loaders.get(key);
             if (loader == null) continue;
             if (isLoaderUsable(loader)) {
                 hasValid = true;
                 requestLoad(context, loader);
+                requested++;
             }
         }
 
